The shadow and the dark-text fill of this text view are fixed once the view is built from its XML attributes. Screens that reuse the view, such as a result page switching between a light and a dark card, cannot turn the shadow off or switch the fill from code. Re-running the gradient setup does not help either, because a shadow that was applied once stays on the paint. Callers need a supported way to toggle both at runtime and read their current state. The view should redraw at once and keep the gradient span the caller last chose.

Today the two styling switches live in private fields, `hasShadow` and `useDarkText`. `initAttrs` fills them from the `sgHasShadow` and `sgUseDarkText` attributes, with defaults of true and false. After that, the constructor picks one of two colour pairs based on `useDarkText` and calls `setGradient`. Inside `setGradient` the flags decide two things: whether `setShadowLayer` is called on the shared text paint, and whether the paint colour is black or white. Nothing reads those fields again later, and nothing outside the class can write them. So a view inflated with a shadow keeps it for its whole life.

`setGradient` is public, so a caller could try to restyle by calling it again. That does not work for the shadow. The method only ever adds a shadow layer and never removes one. Even if the flag were somehow false on a second call, the layer set on the first call would still be on the paint, since the paint comes from `getPaint()` and is the same object each time. A runtime toggle therefore needs two things: a way to change the flag, and a `setGradient` that actively clears the shadow when the flag is off.

Here is an example with the present lines. Take a view inflated with default attributes on a screen where 8dp converts to 32 px. `setGradient` computes `Math.min(32, 25)`, so the shadow has radius 25 and an offset of 6dp converted to pixels, coloured with `color_33000000`. There is no call that can ever give that view radius 0 again. With the new lines, `setHasShadow(false)` flips the field and rebuilds the paint through `setGradient`. That call now reaches an else branch that calls `paint.clearShadowLayer()`, and then `invalidate()` makes the next `onDraw` paint the text flat.

I also need to decide what a rebuild should reuse. `setGradient` takes a start colour, an end colour and a span in dp, and the fields do not remember any of them. If `setHasShadow` called the constructor's colour choice again, it would quietly throw away custom colours a caller had passed to `setGradient`. So I record the three most recent arguments in fields at the top of `setGradient`. The shadow toggle then calls `setGradient` with exactly those values, so the only thing that changes is the shadow.

The dark-text toggle is different on purpose. Its meaning is "switch to the dark or light look", and the constructor already pairs that look with a fixed gradient: `color_ff000000` to `color_00000000` for dark, and `color_ffffffff` to `color_00ffffff` for light. I move that if/else out of the constructor into a small private helper that takes the span. The constructor and `setUseDarkText` both use it. The constructor passes `getMeasuredWidth()` exactly as before, so construction behaves the same. The setter passes the span recorded by the last `setGradient` call, so a caller's chosen span survives the colour switch.

Inside `setGradient`, the fill colour follows `useDarkText`, and that part needs no change. Once the field is flipped and `setGradient` runs, the paint colour becomes black or white as appropriate. Because `setGradient` reads `getTextSize()` and then caches `getFontMetricsInt()` after `setTextSize`, a rebuild also refreshes the metrics that `onDraw` uses for the baseline. Restyling cannot leave stale metrics behind.

I considered simply making the two fields public or protected, and rejected it. A field write cannot trigger the paint rebuild or the `invalidate()`. Callers would have to know to call `setGradient` afterwards with the right colours, and the shadow would still stick. I also considered adding new XML attributes. Those already exist for the inflated case, and the missing piece is code-driven changes, so setters are the right surface.

Both setters return early when the value does not change. This avoids a needless shader allocation in `setGradient` and a redraw every time a caller sets the same state. `invalidate()` is enough after a change and `requestLayout()` is not needed. The shadow and the fill colour only affect drawing. `onDraw` measures text with the same paint and centres it in the measured width and height, and neither the typeface nor the text size changes here.

The getters are named `hasShadow()` and `isUseDarkText()`. I checked that `hasShadow()` does not collide with the field of the same name, which is legal in Java. It reads naturally at call sites like `if (view.hasShadow())`. Both getters just return the field.

One subtle case is a view built through the single-argument constructor. It delegates with a null attribute set, so `initAttrs` reads the defaults, the constructor calls the helper, and `setGradient` records the light colour pair and a span of `getMeasuredWidth()`. That span is normally 0 before the first measure pass. A later `setHasShadow` reuses those recorded values, which matches what the view had. Another case: if `initAttrs` returns early because the context is null, `setGradient` still fetches the paint itself through `getPaint()`, so the setters do not depend on `initAttrs` having run.

Here is a second worked example. A caller sets a custom gradient with a span of 40dp, then calls `setUseDarkText(true)`. Under the present lines this cannot be expressed at all. Under the new lines the field becomes true, and the helper calls `setGradient(R.color.color_ff000000, R.color.color_00000000, 40)`. The shader is rebuilt over `dp2px(40)` pixels, and the paint colour becomes `color_ff000000`. If the view had a shadow, it is applied again with the same radius and offset. Calling `setHasShadow(false)` next reuses the black pair and 40dp, and clears the layer.

I also keep the comments honest. The file header says the constructor reads the two attributes and calls `setGradient`. That stays true, but it should now say the flags can also be changed later and that each change rebuilds the paint. The note in `initAttrs` about the defaults gets a pointer to the setters. The else branch gets a comment explaining why the clear is needed on a shared paint. Nothing else changes: the `Math.min(…, 25)` cap, the shadow offset, the typeface, and the centring in `onDraw` all stay as they are. Existing declarations of the type as a field in the scan and result fragments keep compiling, because no existing signature changes.

A test should pin down a few things. First, a view inflated with defaults reports `hasShadow()` true and `isUseDarkText()` false. Second, after `setHasShadow(false)` the paint reports no shadow layer; on API levels that expose it, `getShadowLayerRadius()` returns 0. Third, `setUseDarkText(true)` leaves the paint colour equal to the resolved `color_ff000000`. Fourth, calling `setGradient` with custom colours and then toggling the shadow leaves the shader span and colours unchanged. Fifth, setting either flag to its current value does not schedule a redraw.

Last, I make sure the recorded colour fields carry the `@ColorRes` annotation, like the parameters they copy. Lint then treats them as resource ids rather than packed colours, which matches how `ContextCompat.getColor` consumes them inside `setGradient`.

@@ -3,7 +3,9 @@
  * centred in its measured bounds. The constructor first reads the sgHasShadow and sgUseDarkText
  * attributes, then calls setGradient. setGradient configures the shared text paint, builds a
  * vertical gradient shader and caches the font metrics that onDraw needs for the baseline, so it
- * must run before the first draw.
+ * must run before the first draw. Both flags can also be changed later from code; each change
+ * rebuilds the paint through setGradient, clearing the shadow when it is turned off, and
+ * redraws the view.
  */
 package com.zenretec.ui.dumpclean.widget;
 
@@ -34,6 +36,14 @@
     private boolean hasShadow = true;
     private boolean useDarkText = false;
 
+    // The most recent arguments to setGradient, reused when a shadow or colour toggle rebuilds
+    // the paint so the caller's gradient span survives the change.
+    @ColorRes
+    private int gradientStartColor;
+    @ColorRes
+    private int gradientEndColor;
+    private int gradientHeightDp;
+
     public SGTextView(Context context) {
         this(context,null);
     }
@@ -41,11 +51,7 @@
     public SGTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initAttrs(context,attributeSet);
-        if(useDarkText){
-            setGradient(R.color.color_ff000000, R.color.color_00000000, getMeasuredWidth());
-        }else {
-            setGradient(R.color.color_ffffffff, R.color.color_00ffffff, getMeasuredWidth());
-        }
+        applyDefaultGradient(getMeasuredWidth());
 
     }
 
@@ -59,7 +65,8 @@
         paint = getPaint();
         // setFlags replaces all paint flags, leaving only anti-aliasing.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // hasShadow defaults to true and useDarkText to false.
+        // hasShadow defaults to true and useDarkText to false; both can be changed later through
+        // setHasShadow and setUseDarkText.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.sgtextview, 0, 0);
         try {
             hasShadow = typedArray.getBoolean(R.styleable.sgtextview_sgHasShadow, true);
@@ -72,12 +79,69 @@
     }
 
     /**
+     * 按当前的深色设置应用默认渐变
+     * @param gradientHeightDp 渐变范围
+     */
+    private void applyDefaultGradient(int gradientHeightDp) {
+        if(useDarkText){
+            setGradient(R.color.color_ff000000, R.color.color_00000000, gradientHeightDp);
+        }else {
+            setGradient(R.color.color_ffffffff, R.color.color_00ffffff, gradientHeightDp);
+        }
+    }
+
+    /**
+     * 开关投影,改变后立即重绘
+     * @param hasShadow 是否绘制投影
+     */
+    public void setHasShadow(boolean hasShadow) {
+        if (this.hasShadow == hasShadow) {
+            return;
+        }
+        this.hasShadow = hasShadow;
+        // Rebuild with the last gradient so only the shadow changes.
+        setGradient(gradientStartColor, gradientEndColor, gradientHeightDp);
+        invalidate();
+    }
+
+    /**
+     * @return 是否绘制投影
+     */
+    public boolean hasShadow() {
+        return hasShadow;
+    }
+
+    /**
+     * 切换深色/浅色文字,同时换成对应的默认渐变,改变后立即重绘
+     * @param useDarkText 是否使用深色文字
+     */
+    public void setUseDarkText(boolean useDarkText) {
+        if (this.useDarkText == useDarkText) {
+            return;
+        }
+        this.useDarkText = useDarkText;
+        // Switch to the matching default colour pair, keeping the last gradient span.
+        applyDefaultGradient(gradientHeightDp);
+        invalidate();
+    }
+
+    /**
+     * @return 是否使用深色文字
+     */
+    public boolean isUseDarkText() {
+        return useDarkText;
+    }
+
+    /**
      * 配置画笔并创建渐变着色器
      * @param startColor 起始色
      * @param endColor 目的色
      * @param gradientHeightDp 渐变范围
      */
     public void setGradient(@ColorRes int startColor, @ColorRes int endColor, int gradientHeightDp) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientHeightDp = gradientHeightDp;
         paint = this.getPaint();
         paint.setTypeface(this.typeface);
         int[] colors = new int[] { ContextCompat.getColor(this.getContext(),startColor), ContextCompat.getColor(this.getContext(),endColor) };
@@ -96,6 +160,9 @@
             // Capped at 25: if 8dp converts to 32 px the radius is 25, while 16 px stays 16.
             int shadowRadius = Math.min(ScreenUtils.dp2px(getContext(),8.0F), 25);
             paint.setShadowLayer(shadowRadius, 0.0F, ScreenUtils.dp2px(getContext(),6.0F), ContextCompat.getColor(this.getContext(),R.color.color_33000000));
+        } else {
+            // The paint is shared across calls, so a shadow set earlier stays unless cleared.
+            paint.clearShadowLayer();
         }
         if (useDarkText){
             paint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_ff000000));
